The new games screen has cover for loading more: the test pulls the list up and checks that the second page follows the first. The other gesture on the same view, pulling down from the top to refresh, has no check. Nothing pins what a refresh should do. It should replace the list with page one rather than add page one again below what is shown. The paging should also start over, so the next load-more brings page two and not page three. The screen's header should still be there afterwards. Add a case that covers this.

The only gesture helper the tests have is `pullUp`. It scrolls the refreshable view of a `PullToRefreshScrollView` to `Integer.MAX_VALUE / 2`, puts a finger down 20 pixels above the bottom edge, moves it ten times by 60 pixels upwards and lifts it 600 pixels higher. `newGamesShowRecommendedBookingsAndPagedList` uses it once, waits until the list holds 6 names and checks that entries 3 to 6 are the second page. There is no way to drive the opposite gesture, so a refresh from the top of the new games screen never runs in any test.

A pull-down refresh is a common place for a paged list to go wrong. The likely mistakes are easy to picture. Page one's answer is appended to the six names already shown and the list grows to 9. Or the list is cleared correctly, but the page counter keeps counting, so the next pull up asks for page three. The present test cannot catch either mistake, because it stops after the first load-more and then taps items by position.

I don't want to fit the refresh into the existing new games test. Its closing steps depend on positions in the list: `list.getChildAt(3).findViewById(R.id.rl_game)` has to lead to game 401, which is 傲世神途GM版 at index 2, since the header takes the first child. A refresh in the middle would reload the list under those taps. A separate test method keeps each flow readable and keeps the existing checks exactly as they are.

The new case opens the screen the same way the existing test does. It goes to tab 1 of the main screen and taps the first cell of the first grid in `R.id.viewpager`. Then it follows to `NewGameActivity` and takes `R.id.tradeListView` and `R.id.pullToRefreshScrollView`. It waits for the first page and pulls up until there are 6 names. Then it pulls down, waits until the list holds 3 names again and asserts they are exactly page one. A last pull up has to bring the list back to 6 names, with page two at indices 3 to 6 again. The two expected pages would otherwise be written out twice with the same names. So I lift them into two constants and use them in both the old and the new test. The old assertions keep exactly the same values, so nothing in them gets weaker.

Take the present fixtures as an example. The first page is 乱世群雄GM版, 三国烽火令, 傲世神途GM版, and the second is 江湖侠客录, 九州仙缘H5, 问剑仙途. After the first pull up, `names(list)` gives those six in that order. After the pull down it should give just the first three. If the screen appended instead, it would give nine names, with 乱世群雄GM版 repeated at index 6, and the wait for size 3 would time out with "the first page again". After the second pull up the list should hold six names, and `subList(3, 6)` should be 江湖侠客录, 九州仙缘H5, 问剑仙途. A page counter that had not been reset would probably ask for a third page. That answer would not match these names, or the size would never come back to 6.

For the gesture I refactor instead of copying `pullUp`. The motion is the same in both directions, so I move it into a small `drag(View, float, int)` helper. It takes a start height and a signed step and sends the down, ten moves and the up. `pullUp` then scrolls to the end and drags from `getHeight() - 20` with a step of -60. Its move positions come out as `y - i * 60` and it lifts at `y - 600`, which is exactly the same stream of events as before. `pullDown` scrolls the refreshable view to 0 and drags from 20 pixels below the top with a step of +60, so the finger ends 600 pixels lower. The Javadoc of `pullUp` still says what it does. I write a matching line for the new helper and a short one for `drag`.

One timing detail matters. After a load-more completes, the pull-to-refresh view probably animates its footer back before it accepts another pull. So I idle briefly, `idle(50)`, before the pull down and before the last pull up. Without the pause the second gesture could land while the view still counts as refreshing, and it would be ignored. The test would then fail for a reason unrelated to the screen's paging.

The header deserves a check as well. The screen shows a recommended game (龙渊秘境) and a bookings block headed 新游预约 above the list. A refresh could reload those too, in a request of its own, as the existing test's comment about the bookings says. So I wait for both texts after the refresh rather than assert them at once. That way a header that is re-requested is allowed, and a header that disappears for good is not.

The waits are written on the list size first and the exact names second. That fits the condition the screen passes through. Right after the pull down the list still has 6 names, so a size-3 condition only becomes true once the refresh answer has replaced them. The exact `assertEquals` on the page afterwards gives a clear message if the right number of games arrives in the wrong order. The same goes for the final page two check.

Nothing else in the file needs to change. `SystemClock`, `MotionEvent`, `View`, `PullToRefreshScrollView`, `List` and `Arrays` are already imported. `tab`, `startMain`, `follow`, `waitFor`, `texts` and `idle` come from the base case and are called the same way as elsewhere in the file. The constants are private statics next to the tests that use them. No other file depends on this class's private helpers, so turning `pullUp` into a thin wrapper is safe.

The new test pins three things. A refresh leaves exactly page one, not an appended copy. Paging starts over, so the next load-more is page two. The header survives the refresh. Together with the existing test, both gestures of the scroll view on this screen are now exercised.

@@ -51,6 +51,12 @@
 /** Games tab, the game lists, new games and search. */
 public class GameListsTest extends AppCase {
 
+    /** The new games of the first page of the new games screen, in order. */
+    private static final List<String> FIRST_NEW_GAMES = Arrays.asList("乱世群雄GM版", "三国烽火令", "傲世神途GM版");
+
+    /** The new games of its second page, in order. */
+    private static final List<String> SECOND_NEW_GAMES = Arrays.asList("江湖侠客录", "九州仙缘H5", "问剑仙途");
+
     @Test
     public void gamesTabCategoriesRanksNewServersAndClasses() {
         Activity games = tab(startMain(), 2);
@@ -216,12 +222,12 @@
         NewGameActivity fresh = follow(NewGameActivity.class);
         ListView list = fresh.findViewById(R.id.tradeListView);
         waitFor("new games and the header", () -> names(list).size() == 3 && texts(fresh).contains("龙渊秘境"));
-        assertEquals(Arrays.asList("乱世群雄GM版", "三国烽火令", "傲世神途GM版"), names(list));
+        assertEquals(FIRST_NEW_GAMES, names(list));
         waitFor("the bookings (a request of its own)", () -> texts(fresh).containsAll(Arrays.asList("问剑仙途", "江湖侠客录", "新游预约")));
 
         pullUp(fresh.findViewById(R.id.pullToRefreshScrollView));
         waitFor("the second page", () -> names(list).size() == 6);
-        assertEquals(Arrays.asList("江湖侠客录", "九州仙缘H5", "问剑仙途"), names(list).subList(3, 6));
+        assertEquals(SECOND_NEW_GAMES, names(list).subList(3, 6));
 
         drain();
         fresh.findViewById(R.id.first_parent).performClick();
@@ -230,6 +236,33 @@
         assertEquals("401", opened(GameDetailActivity.class).getStringExtra("gameId"));
         fresh.findViewById(R.id.tv_gengd).performClick();
         opened(ForeshowsActivity.class);
+    }
+
+    @Test
+    public void newGamesPullDownStartsOverFromTheFirstPage() {
+        Activity home = tab(startMain(), 1);
+        android.support.v4.view.ViewPager grid = home.findViewById(R.id.viewpager);
+        ((GridView) grid.getChildAt(0)).performItemClick(((GridView) grid.getChildAt(0)).getChildAt(0), 0, 0);
+        NewGameActivity fresh = follow(NewGameActivity.class);
+        ListView list = fresh.findViewById(R.id.tradeListView);
+        PullToRefreshScrollView scroll = fresh.findViewById(R.id.pullToRefreshScrollView);
+        waitFor("the first page", () -> names(list).equals(FIRST_NEW_GAMES));
+        pullUp(scroll);
+        waitFor("the second page", () -> names(list).size() == 6);
+
+        // the footer folds back before the next pull is taken
+        idle(50);
+        pullDown(scroll);
+        // a refresh replaces what is shown with page one instead of putting page one after it
+        waitFor("the first page again", () -> names(list).size() == 3);
+        assertEquals(FIRST_NEW_GAMES, names(list));
+        waitFor("the header after the refresh", () -> texts(fresh).containsAll(Arrays.asList("龙渊秘境", "新游预约")));
+
+        idle(50);
+        pullUp(scroll);
+        // the page count starts over too: the next page is the second, not the third
+        waitFor("the second page again", () -> names(list).size() == 6);
+        assertEquals(SECOND_NEW_GAMES, names(list).subList(3, 6));
     }
 
     @Test
@@ -340,14 +373,24 @@
     /** Scrolls a pull-to-refresh scroll view to its end and drags it further up, as a finger does to load more. */
     private static void pullUp(PullToRefreshScrollView view) {
         view.getRefreshableView().scrollTo(0, Integer.MAX_VALUE / 2);
+        drag(view, view.getHeight() - 20, -60);
+    }
+
+    /** Scrolls a pull-to-refresh scroll view to its start and drags it further down, as a finger does to refresh. */
+    private static void pullDown(PullToRefreshScrollView view) {
+        view.getRefreshableView().scrollTo(0, 0);
+        drag(view, 20, 60);
+    }
+
+    /** Puts a finger down at height y, moves it ten times by step pixels and lifts it. */
+    private static void drag(View view, float y, int step) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 20;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     /** The content of the pop-up window shown last. */
